The ASCII case helpers can only say whether two whole strings are equal ignoring case. A caller that wants to test a prefix or suffix, find a substring or order two strings by the same rule has to convert both strings first or fall back on Unicode-aware matching, which accepts more than ASCII letters. The letter rule is also spelled out separately in the comparison and in both case converters. We want region, prefix and suffix matching, substring search from a start position, and ordering, all ignoring ASCII case under one shared rule. Existing helpers must keep returning what they return today.

The ASCII helpers today cover two jobs: equalsIgnoreCaseAscii compares two complete strings, and toUpperAscii and toLowerAscii convert one. Nothing compares part of a string. To ask whether a string begins with some prefix regardless of ASCII case, a caller has to lower both sides and then use an ordinary prefix test, which can allocate up to two strings for a yes or no answer.

The obvious shortcut is the standard library with ignoreCase set to true, but that follows a different rule. It folds by Unicode, so the Kelvin sign U+212A matches 'k'. In equalsIgnoreCaseAscii the same pair is rejected: U+212A is 8490, bit 32 is already set in it, and subtracting 97 leaves 8393, far above 25. Mixing the two rules means a prefix test can accept text that the equality test refuses.

The reason there is nothing to build on is that the rule has no home of its own. The comparison expresses it as or-ing 32, subtracting 97 and checking for a result below '\u001a'. The converters express it as a range test followed by xor 32, and each of them writes its range twice, once in the scan and once in the rewrite. Adding four or five more functions in that manner would multiply the copies.

So I start with two private character functions, lowerAsciiChar and upperAsciiChar. Each flips bit 32 for its own range and returns any other character unchanged. Everything else that depends on case then goes through one of them, and the question of what counts as an ASCII letter is answered in a single spot.

On top of that, the central piece is regionMatchesIgnoreCaseAscii, which compares count characters from an offset in each string. Prefix, suffix and search are all the same comparison at different offsets, so startsWithIgnoreCaseAscii, endsWithIgnoreCaseAscii and indexOfIgnoreCaseAscii can stay thin. I prefer this to lowering the strings inside each function, because no function needs an intermediate string and a mismatch on the first character ends the work at once.

The bounds deserve care. A region that leaves either string, a negative offset or a negative count gives false rather than an exception. I check count against data.length - offset after ruling out negative values, because offset + count could overflow for large arguments, whereas that subtraction cannot. This also makes the suffix test simple: when the suffix is longer than the string, the computed offset is negative and the region function already answers false.

For equalsIgnoreCaseAscii I keep the front part as it is: the data!! dereference, the identity shortcut and the length check on data2!!. Only the character loop is replaced, by a region comparison over the full length. Null arguments therefore behave as they do now, and a caller that passes unequal lengths still gets false before any character is read.

The replacement loop must agree with the old one for every pair. Take 'Q' and 'q': today both reduce to 16 and match, and under the shared rule both become 113 and match. Take '@' and '`', which are 64 and 96 and differ only in bit 32: today '@' gives -1, which becomes a very large char, so the result is false, and under the shared rule both stay as they are and 64 is not 96, so the result is again false. In general, two different characters lower to the same value only when they are the two cases of one ASCII letter, which is exactly the pair the old arithmetic accepts.

The converters change in form only. The scan becomes indexOfFirst over characters that the matching rule would alter, and the rewrite applies that same rule. For "abC", toUpperAscii today finds index 0 and produces "ABC"; with the shared rule 'a' differs from its upper form at index 0, and the result is "ABC" too. For input with nothing to change, such as "ABC", indexOfFirst gives -1, the existing check returns data, and the same instance still comes back.

For search, consider "max-AGE=60" and "age" from position 0. The last possible start is 10 minus 3, so 7. Position 1 matches 'a' but then compares 'x' with 'g' and fails, and position 4 matches all three characters, so the answer is 4. Today the only ways to get that are converting first or using the Unicode rule. A negative start is treated as 0, while a start beyond the last possible position returns -1, and that holds for an empty search string as well. String.indexOf is more lenient in that last case, so I say so in a comment.

Ordering needs one decision: which case to fold to. The characters between 'Z' and 'a', such as '_' at 95, sort before letters when folding to lower and after them when folding to upper. I fold to lower, because the region comparison does the same. Comparing "_a" with "B" then gives 95 minus 98, which is -3. When one string is a prefix of the other, the shorter one sorts first, and the result is 0 only when equalsIgnoreCaseAscii would be true for the same two strings.

The new functions take non-null strings. The existing ones declare nullable parameters but dereference them with !!, and I see no benefit in copying that signature to functions that have no callers yet. They are marked @JvmStatic like their neighbours. ImageCacheDirs extends UiHelpers, so it gains these static members as well; a clash would need a member there with the same name and parameters, which is unlikely, but still has to be checked.

The cost of the shared rule is small. The scan now computes a converted character and compares it, where it used to do only a range test, but both are constant work per character and neither allocates. The search is the plain quadratic one in the worst case. That is acceptable for the short strings these helpers probably see, and a cleverer algorithm would be hard to justify here.

Tests should pin the old behaviour first: 'Q' against 'q', '@' against '`', '[' against '{', the Kelvin sign against 'k', and the same instance returned by both converters when nothing changes. For the new functions I want a suffix longer than the string, a zero count at the very end and one past the end, Int.MAX_VALUE as offset and as count, a search with a negative start, a search for an empty string, and a check that ordering returns 0 exactly where equality holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on an open base class: a density object built from a Context, a composable that
  * keeps a remembered holder in step with the current container, string appending, ASCII case
- * folding and comparison, and one step of a 4x4 matrix product. The functions share no state
+ * folding with matching, searching and ordering built on it, and one step of a 4x4 matrix
+ * product. Apart from the two ASCII letter rules the functions stand alone, and none keeps state
  * between calls.
  */
 package app.render
@@ -14,6 +15,16 @@
 
 open class UiHelpers {
     companion object {
+        // The two ASCII case rules, used by every function here that ignores or changes case. Only
+        // 'A'..'Z' or 'a'..'z' is touched, by flipping bit 32; any other char comes back as it is.
+        private fun lowerAsciiChar(char: Char): Char {
+            return if (char in 'A'..'Z') (char.code xor 32).toChar() else char
+        }
+
+        private fun upperAsciiChar(char: Char): Char {
+            return if (char in 'a'..'z') (char.code xor 32).toChar() else char
+        }
+
         @JvmStatic
         fun createDensity(factory: Context): N1.d_2 {
             val fontScale = factory.resources.configuration.fontScale
@@ -142,6 +153,32 @@
         }
 
         @JvmStatic
+        fun regionMatchesIgnoreCaseAscii(
+            data: String,
+            offset: Int,
+            data2: String,
+            offset2: Int,
+            count: Int,
+        ): Boolean {
+            // Compares count chars of data from offset with those of data2 from offset2. A negative
+            // argument or a region that leaves either string is no match rather than an error.
+            if (count < 0 || offset < 0 || offset2 < 0) {
+                return false
+            }
+            // Subtracting keeps a huge offset or count from overflowing, which offset + count
+            // would not.
+            if (count > data.length - offset || count > data2.length - offset2) {
+                return false
+            }
+            for (i in 0 until count) {
+                if (lowerAsciiChar(data[offset + i]) != lowerAsciiChar(data2[offset2 + i])) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        @JvmStatic
         fun equalsIgnoreCaseAscii(data: String?, data2: String?): Boolean {
             val length = data!!.length
             if (data === data2) {
@@ -150,27 +187,37 @@
             if (data2!!.length != length) {
                 return false
             }
-            var i = 0
-            while (i < length) {
-                val it = data[i]
-                val other = data2[i]
-                if (it != other) {
-                    // Or-ing 32 folds 'A'..'Z' onto 'a'..'z', so subtracting 97 gives 0..25 for
-                    // letters: 'Q' (81) and 'q' (113) both give 16, while '@' (64) gives -1, which
-                    // as a char is far above 25 and ends the match.
-                    val it2 = (it.code or 32) - 97
-                    val other2 = (other.code or 32) - 97
-                    if (Character.MIN_VALUE <= it2.toChar() && it2.toChar() < '\u001a') {
-                        if (it2.toChar() != other2.toChar()) {
-                            return false
-                        }
-                    } else {
-                        return false
-                    }
+            // With equal lengths the whole of both strings is one region: 'Q' (81) and 'q' (113)
+            // both lower to 113, while '@' (64) and '`' (96) are no letters and stay different.
+            return regionMatchesIgnoreCaseAscii(data, 0, data2, 0, length)
+        }
+
+        @JvmStatic
+        fun startsWithIgnoreCaseAscii(data: String, prefix: String): Boolean {
+            return regionMatchesIgnoreCaseAscii(data, 0, prefix, 0, prefix.length)
+        }
+
+        @JvmStatic
+        fun endsWithIgnoreCaseAscii(data: String, suffix: String): Boolean {
+            // A suffix longer than data makes the offset negative, which never matches.
+            val offset = data.length - suffix.length
+            return regionMatchesIgnoreCaseAscii(data, offset, suffix, 0, suffix.length)
+        }
+
+        @JvmStatic
+        fun indexOfIgnoreCaseAscii(data: String, data2: String, startIndex: Int): Int {
+            // A negative startIndex counts as 0. last is the final position where data2 still fits,
+            // so a longer data2 leaves the loop empty. Unlike String.indexOf, a startIndex past the
+            // end gives -1 even for an empty data2.
+            val last = data.length - data2.length
+            var i = maxOf(startIndex, 0)
+            while (i <= last) {
+                if (regionMatchesIgnoreCaseAscii(data, i, data2, 0, data2.length)) {
+                    return i
                 }
                 i++
             }
-            return true
+            return -1
         }
 
         @JvmStatic
@@ -179,24 +226,30 @@
             // only the tail from the first one is copied and rewritten, flipping bit 32 on
             // 'a'..'z', so "abC" becomes "ABC" and non-ASCII chars pass through.
             val length = data!!.length
-            var i = 0
-            var index = -1
-            while (i < length) {
-                if (data[i] in 'a'..'z') {
-                    index = i
-                    break
-                }
-                i++
-            }
+            val index = data.indexOfFirst { it != upperAsciiChar(it) }
             if (index == -1) {
                 return data
             }
             val chars = data.toCharArray()
             for (i2 in index until length) {
-                val it = chars[i2]
-                chars[i2] = if (it in 'a'..'z') (it.code xor 32).toChar() else it
+                chars[i2] = upperAsciiChar(chars[i2])
             }
             return String(chars)
+        }
+
+        @JvmStatic
+        fun compareIgnoreCaseAscii(data: String, data2: String): Int {
+            // Orders by the lowered chars, then by length, so the result is 0 exactly when the
+            // strings are equal ignoring ASCII case. Lowering puts '_' (95) before every letter:
+            // "_a" against "B" gives 95 - 98.
+            val shared = minOf(data.length, data2.length)
+            for (i in 0 until shared) {
+                val difference = lowerAsciiChar(data[i]) - lowerAsciiChar(data2[i])
+                if (difference != 0) {
+                    return difference
+                }
+            }
+            return data.length - data2.length
         }
 
         @JvmStatic
@@ -221,22 +274,13 @@
             // Same scan and copy as toUpperAscii but lowering only 'A'..'Z', so "aBc" becomes
             // "abc" and an all-lowercase input comes back as the same instance.
             val length = data!!.length
-            var i = 0
-            var index = -1
-            while (i < length) {
-                if (data[i] in 'A'..'Z') {
-                    index = i
-                    break
-                }
-                i++
-            }
+            val index = data.indexOfFirst { it != lowerAsciiChar(it) }
             if (index == -1) {
                 return data
             }
             val chars = data.toCharArray()
             for (i2 in index until length) {
-                val it = chars[i2]
-                chars[i2] = if (it in 'A'..'Z') (it.code xor 32).toChar() else it
+                chars[i2] = lowerAsciiChar(chars[i2])
             }
             return String(chars)
         }
